A computer can be switched on but never switched off. The powered state starts false, and the computer's menu button sets it to true, after which the block emits a full redstone signal. Nothing ever sets it back to false, short of breaking and replacing the block. Players need a simple in-world way to power a computer down. Using the block while sneaking should turn a powered computer off, so its signal drops to zero, and should not open the screen. Normal use must still open the Computer screen exactly as it does today.

Today m_6227_ calls the superclass handler and then, for any ServerPlayer, opens the "Computer" screen through NetworkHooks.openScreen, passing the position as extra data. It returns SUCCESS on both sides. POWERED appears only in the state definition, the constructor default of false, and m_6378_, which turns it into 15 or 0. Elsewhere in the program, the only writer I know of is the menu's button message. It checks that the block has the property and then stores POWERED as true with flag 3. So the state only ever moves one way. Once a player presses that button, the computer outputs 15 forever.

The missing piece is a way back to false. Sneak-use fits best because it needs no new item, menu, packet or button, and players already expect a crouched right-click to do something other than the normal use. Another option is a second button in ComputerManagerMenu, but that would mean touching the menu, the screen and the message handler, well beyond this block. A neighbour-driven toggle does not suit a block that is itself a signal source. So I branch at the top of m_6227_, right after the super call. If entity.m_6144_() reports sneaking, the method never reaches the screen-opening code.

Inside that branch, the state change only happens on the server, guarded by !world.m_5776_(), and only when blockstate.m_61143_(POWERED) is currently true. Skipping the write for an unpowered block avoids a pointless block update and client sync. The branch returns SUCCESS in every case, so the hand still swings and vanilla does not go on to try the held item. Both sides then agree on the result, just as the existing path returns SUCCESS on client and server alike.

The write itself goes into a small private static helper, powerDown, placed after m_7926_. It calls world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3). Flag 3 matches what the button message uses, so neighbours are notified when the signal drops from 15 to 0 and the client gets the new state. Keeping the two writers on the same flags means a redstone line fed by the computer reacts the same way whether it is being switched on or off. I build from the blockstate passed into m_6227_ rather than re-reading the world. That is the state the interaction was resolved against, and it is probably identical at this point.

Two examples. First, a powered computer that a sneaking player uses on the server. Under the present lines the screen opens, POWERED stays true, and m_6378_ keeps returning 15. Under the new lines no screen opens, the stored state becomes POWERED=false, and m_6378_ returns 0 for every direction. Second, an unpowered computer used while sneaking. Today the screen opens and the signal is 0. Afterwards nothing is written, no screen opens, the signal stays 0, and the result is SUCCESS. Use without sneaking falls through to the unchanged openScreen call in both cases.

One edge case: vanilla probably skips the block's use handler altogether when a sneaking player holds an item. So the power-down most likely works only with empty hands. That is consistent with how other sneak-interactions behave and needs no code here. On the client the branch returns SUCCESS without touching state and waits for the server's update. This mirrors how the existing client path returns SUCCESS without opening anything. m_7899_ still answers true, so the block stays a signal source throughout.

The comments need to follow the behaviour. The header says the block opens the screen when a server-side player uses it, which is no longer the whole story, so it gains a sentence about sneaking. The constructor comment explains why the default is false, and it should now say that sneak-use returns a powered block to that value. The comment about the ServerPlayer check stays accurate as written, because that check now sits after the sneak branch and still describes the non-sneaking path.

A test should place the block, set POWERED to true, and simulate a sneaking server-side use. It should then assert three things: the state is false, m_6378_ returns 0, and no menu is open. A second case should repeat the use without sneaking and assert that the menu opens and POWERED is untouched. A third should sneak-use an already unpowered block and check that no block update is issued.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a boolean "powered" state which, when a server-side player uses it, opens a
- * "Computer" screen backed by ComputerManagerMenu. m_7926_ declares the property, the constructor
- * defaults it to false, and m_6378_ reads it back as 15 or 0. m_7899_ answers true for every
- * state.
+ * "Computer" screen backed by ComputerManagerMenu. A player who sneaks while using it switches a
+ * powered computer back off instead of opening the screen. m_7926_ declares the property, the
+ * constructor defaults it to false, and m_6378_ reads it back as 15 or 0. m_7899_ answers true for
+ * every state.
  */
 package net.mcreator.modermod.block;
 
@@ -36,13 +37,20 @@
 	public ComputerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(1f, 10f));
 		// The default state must give POWERED a value because m_7926_ adds the property to the
-		// state definition. Starting at false makes the default state yield 0 from m_6378_.
+		// state definition. Starting at false makes the default state yield 0 from m_6378_. A
+		// sneaking use returns a powered block to this value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(POWERED);
+	}
+
+	private static void powerDown(Level world, BlockPos pos, BlockState blockstate) {
+		// Flag 3 matches how the menu's button stores POWERED, so neighbours are told about the
+		// drop from 15 to 0 and clients receive the new state.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3);
 	}
 
 	@Override
@@ -60,6 +68,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking switches a powered computer off instead of opening its screen. This is the only
+		// way back to false, since the menu's button only ever sets POWERED to true. The state is
+		// changed on the server alone and only when it is actually powered; both sides report
+		// SUCCESS so the hand swings either way.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_() && blockstate.m_61143_(POWERED))
+				powerDown(world, pos, blockstate);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer gets a screen opened; on the client the instanceof test fails, but
 		// SUCCESS is still returned below.
 		if (entity instanceof ServerPlayer player) {
